Code holding a promotion detail response has no single way to ask whether it carries anything at all. Coupons, promotion entities and promotion responses must each be checked separately, and each may be null or empty. Provide one yes/no answer covering all three, leaving the JSON unchanged.

The class exposes three public lists and, in the part I am touching, nothing that speaks for them together. The header comment says that a null list and an empty list are kept apart across a round trip. That is right for the JSON, but awkward for a caller who only wants to know whether there is something to show. Such a caller has to write a null check and an emptiness check for each of the three fields, and forgetting one either throws or hides a result that has content.

I prefer a question on the object to replacing null lists with empty ones. Defaulting the fields would shorten the callers' checks, but it would erase the distinction the header promises and could change what gets written. A public method, hasAnyEntry, only reads the fields, so the lists stay as they are. The three lists have different element types, so a small private helper taking List<?> does the per-list work once.

A list containing only null entries needs a decision. A plain isEmpty check would call it non-empty, although nothing in it can be displayed. I count only non-null entries; serialize probably skips null entries as well, which I still want to confirm, because the two should agree on what counts as content. The scan stops at the first real entry, so it costs little on ordinary data.

Take an object with couponResponseList null, spuPromotionEntityList empty and one real item in spuPromotionResponseList. Today a caller learns that it has content only by inspecting all three fields; with the method the answer is true. With all three null, all three empty, or a single list holding just a null, the answer is false. A test should pin down those cases, plus one real entry in each list in turn, so that no field can drop out of the condition. The header comment also gains a sentence, since null and empty now give the same answer here while remaining distinct in JSON.

@@ -4,7 +4,7 @@
  * String deserialize parses the text and hands off to the JsonObject one, which builds each list
  * independently; serialize walks the lists in the same order. A null list stays absent in JSON,
  * while an empty list is written as an empty array and reads back as an empty list, so the two
- * cases survive a round trip.
+ * cases survive a round trip. hasAnyEntry treats both alike, as a list with nothing in it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +22,26 @@
 	public List<Api_ORDERACTIVITY_CouponResponse> couponResponseList;
 	public List<Api_ORDERACTIVITY_SpuPromotionEntity> spuPromotionEntityList;
 	public List<Api_ORDERACTIVITY_SpuPromotionResponse> spuPromotionResponseList;
+
+	// True if at least one of the three lists holds a non-null entry.
+	public boolean hasAnyEntry()
+	{
+		return hasEntry(couponResponseList)
+				|| hasEntry(spuPromotionEntityList)
+				|| hasEntry(spuPromotionResponseList);
+	}
+
+	private static boolean hasEntry(List<?> list)
+	{
+		if (list != null) {
+			for(Object entry : list) {
+				if(entry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	/****************** deserialize and serialize ****************/
